The break strategy and hyphenation mappings that control how paragraph text wraps return bare numbers such as 2 and 4. Nobody can tell which platform line breaking mode a style ends up with unless they look the values up, and a wrong digit would go unnoticed in review. Make these two mappings say which platform mode each option selects. Rendered text must stay exactly as it is.

toBreakStrategy and toHyphens turn a paragraph option into an integer, and that integer probably reaches the platform text layout further down. Today both answer with literals: 0, 1 or 2 for the break strategy, and 4, 2 or 0 for hyphenation. The comments repeat those digits without giving their meaning. The number 2 is the awkward case, because it means balanced breaking in one function and full hyphenation frequency in the other, and nothing in the code says so.

The platform already has names for these values. android.text.Layout defines BREAK_STRATEGY_SIMPLE as 0, BREAK_STRATEGY_HIGH_QUALITY as 1 and BREAK_STRATEGY_BALANCED as 2. It also defines HYPHENATION_FREQUENCY_NONE as 0, HYPHENATION_FREQUENCY_FULL as 2 and HYPHENATION_FREQUENCY_FULL_FAST as 4. I prefer these to private constants of my own, since private copies would still have to be compared with the platform by hand. Better comments beside the literals would be a smaller step, but a comment can drift away from the number it describes, whereas a constant cannot. The only extra requirement is an import of Layout.

No result changes. A breakStrategy that matches um1.b.a.a() gives 2 at present, and it will give Layout.BREAK_STRATEGY_BALANCED, which is also 2. A hyphens value that matches HW0.b.a() gives 4 on SDK level 34 and 2 on SDK level 31; the named constants yield the same 4 and 2. The SDK check against S_V2 has to stay, because the fast full frequency only exists from level 33. With the names in place, the reason for that branch is clear from the code itself. Unmatched inputs keep falling through to 0, now written as BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NONE. I keep the explicit c() and b() branches even though they agree with the else branches, because they record which option is meant to select that mode.

One point needs checking in the build setup: HYPHENATION_FREQUENCY_FULL_FAST requires a compile SDK of at least 33. The current use of 4 above S_V2 suggests that this is probably already the case. Older devices are not affected at run time, because these are compile-time constants whose values are inlined, so no field is looked up on the device. Lint may still point out that a constant is newer than the minimum SDK, but the existing version check covers the one that depends on the level. The comments on both functions also have to change, since they explain the results as digits.

A test should pin the integers themselves rather than the constant names, so that it proves the mapping has not moved: c(), b() and a() give 0, 1 and 2 for the break strategy, and an unknown value gives 0. For hyphenation, it should check a() on both sides of the S_V2 boundary, expecting 2 at level 32 and 4 at level 33, and expect 0 for b() and for an unknown value.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 
@@ -95,27 +96,33 @@
 }
 
 /**
- * An unmatched value gives 0, the same result as a c() match.
+ * Maps a break strategy to one of the platform's `Layout.BREAK_STRATEGY_*` constants.
+ *
+ * An unmatched value gives [Layout.BREAK_STRATEGY_SIMPLE], the same result as a c() match.
  */
 private fun toBreakStrategy(breakStrategy: Int): Int = when {
-    um1.b.e(breakStrategy, um1.b.a.c()) -> 0
-    um1.b.e(breakStrategy, um1.b.a.b()) -> 1
-    um1.b.e(breakStrategy, um1.b.a.a()) -> 2
-    else -> 0
+    um1.b.e(breakStrategy, um1.b.a.c()) -> Layout.BREAK_STRATEGY_SIMPLE
+    um1.b.e(breakStrategy, um1.b.a.b()) -> Layout.BREAK_STRATEGY_HIGH_QUALITY
+    um1.b.e(breakStrategy, um1.b.a.a()) -> Layout.BREAK_STRATEGY_BALANCED
+    else -> Layout.BREAK_STRATEGY_SIMPLE
 }
 
+/**
+ * Maps a hyphens option to one of the platform's `Layout.HYPHENATION_FREQUENCY_*` constants.
+ *
+ * An unmatched value gives [Layout.HYPHENATION_FREQUENCY_NONE], the same result as a b() match.
+ */
 private fun toHyphens(hyphens: Int): Int = when {
-    // For a(), the result is 4 on SDK levels above S_V2 and 2 otherwise; b() and unknown values
-    // both give 0.
+    // The fast variant of full hyphenation only exists on SDK levels above S_V2.
     HW0.g(hyphens, HW0.b.a()) ->
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            4
+            Layout.HYPHENATION_FREQUENCY_FULL_FAST
         } else {
-            2
+            Layout.HYPHENATION_FREQUENCY_FULL
         }
 
-    HW0.g(hyphens, HW0.b.b()) -> 0
-    else -> 0
+    HW0.g(hyphens, HW0.b.b()) -> Layout.HYPHENATION_FREQUENCY_NONE
+    else -> Layout.HYPHENATION_FREQUENCY_NONE
 }
 
 private fun toLineBreakStrictness(lineBreakStrictness: Int): Int = when {
